The `accept` method of the result consumer is hard to follow. A `switch` with one `case` and a `default` hides what is really a two-way choice. Fields are copied into locals for no reason. The visualizer branch builds its argument bundle, creates the fragment and navigates all in one long block. The meaning of kind `0` is only explained in the header comment. I would like the two behaviours to read as clearly separate steps, with the bundle construction on its own. Callers, bundle keys, casting behaviour and exceptions must stay exactly as they are today.

Today `accept` copies `this.kind` and `this.target` into locals and switches on `kind`. Kind `0` casts the target to `MyIdeaListener` and the response to `Boolean`, then calls `onSuccess`. Every other value falls to `default`, which does everything inline. It casts the target to `ColorDetailFragment` and the response to `Pair`, and creates an `ArVisualizerFragment`. It fills a `Bundle` with five entries, sets the arguments, and opens the fragment through the hosting `MainActivity`. The `switch` has a single `case` and a braced `default`, so it is an if/else dressed up. The `default` block mixes three concerns: building the arguments, creating the fragment, and navigating. That makes it the awkward part to read and to change.

I want `accept` to become a plain if/else on the field. It should compare against a named constant for kind `0` instead of a bare literal. The visualizer path moves into a private `openVisualizer` helper. The bundle construction moves further out, into a private static method that takes the colour fragment and the pair and returns the filled `Bundle`. After that, `openVisualizer` only creates the fragment, attaches the arguments and hands the fragment to `MainActivity`. The constant is public, so code that constructs this consumer can use the name. Passing `0` still means exactly the same thing, and the `(Object, int)` constructor and both public fields stay untouched.

I considered splitting the class into two consumers, one per kind. That would change how callers construct it, and the construction sites live elsewhere in the program. Keeping one class and one constructor is the compatible choice. I also thought about keeping the `switch` and only extracting helpers. With one real case, though, the `switch` keeps the misleading suggestion that more kinds exist. The header comment already says any other kind means the visualizer, and an `else` says that directly.

The kind-0 branch stays inline. It still casts the target first and the response second, and keeps the `Boolean` cast. That cast is what throws for a wrong response type, so dropping it would change behaviour. In the other branch, Java evaluates the target cast and then the pair cast as arguments to `openVisualizer`, which is the same order as today. Inside the helper, the fragment is created before the bundle is built, also as today. So if `pair.first` is null or not an `Integer`, the failure happens at the same point, after the fragment exists. All five bundle keys and values keep their exact strings and sources. The two explanatory comments move along with the lines they describe and remain true. The unboxing note sits over the bundle helper, and the `MainActivity` note sits over the navigation call. I also update the header comment to name the constant.

Take kind `0` with a `MyIdeaListener` target and `Boolean.TRUE`. Both before and after, `onSuccess` is called once and nothing else happens. Now take kind `1` with a `ColorDetailFragment` target and a `Pair` of `3` and a two-element list. Before, the bundle holds `selectedPosition` = 3 and a two-item `colorList` `ArrayList`, plus the fragment's collection id, idea id and idea name. The visualizer is then opened. After, the bundle method returns exactly those five entries, and `openVisualizer` opens the same fragment.

Mismatches behave the same as well. Kind `0` with a `Pair` response throws `ClassCastException` at the `Boolean` cast, both before and after. A kind other than `0` with a `MyIdeaListener` target throws at the `ColorDetailFragment` cast. A negative kind still takes the visualizer path, because only `0` is singled out.

Nothing outside this class needs to change. A test should pin down a few things. Kind `0` calls `onSuccess` exactly once. The bundle for a sample pair carries all five keys with the expected values, and `colorList` is a fresh `ArrayList` copy rather than the caller's collection. Finally, `ClassCastException` is raised for a mismatched response on each path. The extracted bundle method can be tested without navigation, which is a small benefit of the split.

@@ -1,6 +1,6 @@
 /*
- * Consumer whose behaviour is fixed by kind at construction. Kind 0 takes a Boolean and calls
- * onSuccess on a MyIdeaListener target. Any other kind takes a Pair of selected position and
+ * Consumer whose behaviour is fixed by kind at construction. Kind KIND_IDEA_SUCCESS (0) takes a
+ * Boolean and calls onSuccess on a MyIdeaListener target. Any other kind takes a Pair of selected position and
  * colours and opens an ArVisualizerFragment from a ColorDetailFragment target. The target must
  * match the kind, or the cast throws ClassCastException.
  */
@@ -21,6 +21,9 @@
 import java.util.Collection;
 
 public final class ResultDispatchConsumer implements Consumer {
+    /** Kind that reports success to a MyIdeaListener; any other kind opens the visualizer. */
+    public static final int KIND_IDEA_SUCCESS = 0;
+
     public final int kind;
 
     public final Object target;
@@ -31,34 +34,33 @@
     }
 
     public final void accept(Object response) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0: {
-                MyIdeaListener listener = (MyIdeaListener) target;
-                Boolean result = (Boolean) response;
-                listener.onSuccess();
-                return;
-            }
-            default: {
-
-                ColorDetailFragment colorFragment = (ColorDetailFragment) target;
-                Pair pair = (Pair) response;
-                Fragment fragment = new ArVisualizerFragment();
-                Bundle bundle = new Bundle();
-                // Pair.first is unboxed, so it must be a non-null Integer; second must be a
-                // Collection of Parcelable items, copied into a new ArrayList because
-                // putParcelableArrayList takes an ArrayList.
-                bundle.putInt("selectedPosition", (Integer) pair.first);
-                bundle.putParcelableArrayList("colorList", new ArrayList((Collection) pair.second));
-                bundle.putString("collectionId", colorFragment.collectionId);
-                bundle.putInt("idea_id_key", colorFragment.ideaId);
-                bundle.putString("idea_name_key", colorFragment.ideaName);
-                // The source fragment must be attached to a MainActivity here, since getActivity
-                // is cast to open the visualizer.
-                fragment.setArguments(bundle);
-                ((MainActivity) colorFragment.getActivity()).openFragment(fragment);
-            }
+        if (kind == KIND_IDEA_SUCCESS) {
+            MyIdeaListener listener = (MyIdeaListener) target;
+            Boolean result = (Boolean) response;
+            listener.onSuccess();
+        } else {
+            openVisualizer((ColorDetailFragment) target, (Pair) response);
         }
     }
+
+    private static void openVisualizer(ColorDetailFragment colorFragment, Pair pair) {
+        Fragment fragment = new ArVisualizerFragment();
+        fragment.setArguments(visualizerArguments(colorFragment, pair));
+        // The source fragment must be attached to a MainActivity here, since getActivity
+        // is cast to open the visualizer.
+        ((MainActivity) colorFragment.getActivity()).openFragment(fragment);
+    }
+
+    private static Bundle visualizerArguments(ColorDetailFragment colorFragment, Pair pair) {
+        Bundle bundle = new Bundle();
+        // Pair.first is unboxed, so it must be a non-null Integer; second must be a
+        // Collection of Parcelable items, copied into a new ArrayList because
+        // putParcelableArrayList takes an ArrayList.
+        bundle.putInt("selectedPosition", (Integer) pair.first);
+        bundle.putParcelableArrayList("colorList", new ArrayList((Collection) pair.second));
+        bundle.putString("collectionId", colorFragment.collectionId);
+        bundle.putInt("idea_id_key", colorFragment.ideaId);
+        bundle.putString("idea_name_key", colorFragment.ideaName);
+        return bundle;
+    }
 }
